Opening the greeting screen can only ever show its layout, and the static helpers only print a bare "Hello", so nobody can ask for a greeting that is addressed to someone. Let whoever starts the screen pass along a list of names, and print one line per name in the form "Hello, World"; an empty entry gets the plain "Hello". Names arriving while the screen is already open count too, but a rotation must not greet anyone twice. Code should also be able to prepare such a start, or greet one name, directly. Starts without names and the existing helpers must behave as today.

The screen and the greeting in this class have nothing to do with each other today. onCreate calls the superclass, installs the layout and stops; it never looks at the intent that started it. The static helpers, such as printGreetingA, write a fixed "Hello" whatever their args array holds. So a caller that knows whom to greet has nowhere to put that knowledge: the intent is ignored, and the array is ignored as well.

The tempting route is to start reading args in the existing helpers. I decide against it. The comment above showHello01 promises that the array is never read and that null is accepted, and the class comment says that every one of those methods writes the same one-line greeting. Callers may well hand over arrays full of unrelated values on the strength of that. With the array { "World" }, printGreetingA prints "Hello" now, and it has to print "Hello" afterwards. The addressed greeting therefore gets its own method, printGreetingTo, which takes a single name, and the args methods keep their bodies.

For the screen, the intent is the natural carrier, since it is what an Android caller already has in hand when it starts an activity. A string array extra under the public key EXTRA_NAMES is enough, and getStringArrayExtra returns null when the extra is absent. That makes a start without names easy to tell apart: greetNames returns at once, nothing is printed, and the layout appears as before. An empty array prints nothing either, because the loop has no entries to visit. I also add createIntent, so that callers inside the program need not repeat the key or the target class. The key stays public for anyone who prefers to build the intent by hand.

The timing matters more than the printing. When the device rotates, the platform normally destroys and re-creates the activity, and getIntent then delivers the same intent again. Reading the names on every onCreate would repeat the whole list at each rotation. The comment in onCreate already states the fact I need: the bundle is null on a first start and non-null after a re-creation. I greet only when savedInstanceState is null. I do not need to save a flag of my own, because the presence of the bundle says enough. The comment ends by saying that the bundle is passed on unread, which would become misleading, so it has to say that its presence is now used while its contents still are not.

There is a second way for names to arrive. If the activity is already on top and is started in single-top fashion, the platform calls onNewIntent and not onCreate. Whether the manifest or any caller uses that mode still has to be checked, but a caller can ask for it with an intent flag, and the names would then vanish silently. Overriding onNewIntent and passing its argument to the same greetNames covers this. I do not call setIntent there: a later re-creation does not read the names at all, so it makes no difference to the greeting which intent getIntent returns.

Take an intent carrying { "World", "" }. Under the present code the screen opens with its layout and standard output receives nothing from onCreate. Under the new code the layout is installed first, and then two lines follow, "Hello, World" and "Hello". If the device is rotated afterwards, onCreate receives a non-null bundle and prints no further line. An intent without the extra gives no output before or after.

The empty entry deserves a word. Plain concatenation would give "Hello, " with a dangling comma, and a null entry would give "Hello, null". Dropping such entries would be possible, but then the number of lines would no longer match the number of names passed. Falling back to the plain "Hello" keeps one line per entry and uses wording the class already has. TextUtils.isEmpty covers both cases in one check. A name made only of spaces is printed as it stands; I see no reason to trim what the caller supplies.

The class comment also needs attention. It describes the static methods as a group of nineteen that all write the same line, and with new static methods beside them that wording would be wrong. I narrow it to the methods that take an args array and mention the names in the intent.

A test should capture standard output and pin down the two-entry example above, a start with no extra, and a re-creation with a non-null bundle that prints nothing. It should also deliver a second intent through onNewIntent and expect only the new names. Finally, printGreetingA with { "World" } should still print the bare "Hello", so that nobody later merges the two behaviours by accident.

@@ -1,33 +1,79 @@
 /*
  * Pairs an Android screen with a set of static helpers that print "Hello". When the system creates
  * the activity, onCreate runs the platform setup and then installs one layout as the whole screen
- * content. The nineteen static methods need no activity instance, touch neither the layout nor any
- * field, and each writes the same one-line greeting to standard output.
+ * content. The intent that starts the activity may carry names, and each of them is greeted with a
+ * line of its own. The nineteen static methods that take an args array need no activity instance,
+ * touch neither the layout nor any field, and each writes the same one-line greeting to standard
+ * output.
  */
 package cn.talrolor.make.fryew49410;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class GreetingActivity extends Activity {
+    /** Intent extra holding a String array of names; each entry is greeted with one line. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the platform throws if an activity's onCreate never calls through to the
-        // superclass. The bundle is null on a first start and non-null after a re-creation; it is
-        // passed on unread.
+        // superclass. The bundle is null on a first start and non-null after a re-creation; only
+        // its presence matters below, its contents are not read.
         super.onCreate(savedInstanceState);
         // Inflates the layout with this id and makes it the activity's content view, replacing
         // anything set before.
         setContentView(R.layout.app_ojpaj54767);
+        // A re-creation delivers the same intent again, and its names have been greeted already.
+        if (savedInstanceState == null) {
+            greetNames(getIntent());
+        }
     }
+
+    /** Called when a new intent reaches the activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNames(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given names.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /** Greets every name the intent carries; an intent without names prints nothing. */
+    private static void greetNames(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            printGreetingTo(name);
+        }
+    }
+
     public static void printGreetingA(String[] args) {
         System.out.println("Hello");
     }
     public static void printGreetingB(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints "Hello, " and the name on one line, or just "Hello" if the name is null or empty.
+     */
+    public static void printGreetingTo(String name) {
+        System.out.println(TextUtils.isEmpty(name) ? "Hello" : "Hello, " + name);
     }
     /**
      * Prints "Hello" on its own line. The args array is never read, so null is accepted.
